The search screen can only be opened with an empty box. Another screen that already knows what the user is looking for has no way to pass that text along, so the user must type it again. Let callers open search with a starting query already filled in and its suggestions loading. Plain launches must behave as they do now, and text restored after recreation must win.

Today the search box is filled by code in only one case: when `isRestored` is true, the saved `searchQuery` from the view state goes back into the edit text. On a first launch nothing is written, so `loadPresenter(false)` runs against whatever the fresh view holds, which is probably an empty box. Nothing here reads the launch intent, so text supplied by a caller would be ignored. `AppFactory` builds a bare `Intent` for `SearchActivity`, and that launch has to keep working unchanged.

The restore branch already shows the right order: put the text in first, then call `loadPresenter`, which by the existing comment takes the suggestion branch when the query is non-empty. I give a first launch the same treatment, reading the query from an intent extra. Calling the presenter directly with the query would leave the box and the results out of step. Starting a full search straight away would skip the suggestions, and it would probably also write to the recent searches before the user has confirmed anything. Filling the box leaves the user in control.

The key should not be a string that every caller retypes, so I add a public constant and a small static method that builds the intent from a `Context` and a query. That needs an import for `Context`. The method sets no launch flags. A caller holding only an application context still has to add whatever flags it needs, just as it would with an intent it builds itself.

The extra stays on the intent when the activity is recreated, so the order of precedence matters. Suppose the screen opens with "shirts", the user changes it to "shoes", and the device rotates. The restored "shoes" must stay, so the extra is read only in the `else` of `isRestored`. A missing, null or blank extra writes nothing to the box. Surrounding spaces are trimmed, since they add nothing to a search term. `setText` on an edit text leaves the cursor at the start, so I move the selection to the end and the user can carry on typing. I measure the text actually in the box, not the string passed in, in case an input filter on the field shortens it. I still have to check whether the activity uses a launch mode that delivers a second intent to a live instance; this change covers only a newly created screen.

With an extra of " shirts ", the present code leaves the box untouched and `loadPresenter(false)` sees no query. With the new code the box holds "shirts", the cursor sits at position 6, and `loadPresenter(false)` finds a non-empty term. With an extra of "   ", or none at all, both versions leave the box alone. A test should pin down those cases, plus the restored one, where a saved "shoes" beats an extra of "shirts".

@@ -9,6 +9,7 @@
  */
 package com.zenroro.b2b.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,6 +51,22 @@
     public static final int LISTING_ITEM = 2;
 
     /**
+     * Optional String extra holding the text the search box starts with on a first launch.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "INITIAL_SEARCH_QUERY";
+
+    /**
+     * Builds an intent that opens the search screen with the query already typed in, so its
+     * suggestions load at once. A null or blank query opens the screen with an empty box. No launch
+     * flags are set; callers without an activity context add their own.
+     */
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        return intent;
+    }
+
+    /**
      * Recreated on every onStart; their listeners are added in onResume, removed in onPause, and
      * the helpers are released in onDestroy.
      */
@@ -111,6 +128,15 @@
         // suggestion branch when that query was non-empty.
         if (isRestored) {
             getview().getSearchEditText().setText(getview().getViewState().searchQuery);
+        } else {
+            // The extra outlives a recreation, so it is read only when there is no restored query
+            // that it could overwrite.
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                getview().getSearchEditText().setText(initialQuery.trim());
+                // Cursor goes to the end so the user can keep typing
+                getview().getSearchEditText().setSelection(getview().getSearchEditText().getText().length());
+            }
         }
         loadPresenter(false);
     }
